The splash backdrop shows the app version by asking the package manager for this app's own package info. If that lookup fails, the checked PackageManager.NameNotFoundException is deliberately passed out of invoke unchanged. The whole splash body then fails to compose over a line that is only informational. This can happen with a context whose package name the package manager cannot resolve. A missing version should never take down the screen. When the lookup fails, the backdrop should still compose everything and show "?" in the version line, just as it already does when the version name is null.

The default branch of invoke is the splash backdrop, and it ends with the version line. It takes the Context from the LocalContext composition local and checks it is non-null. It then calls ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) and reads versionName from the result. The comment above that call says plainly that getPackageInfo can throw PackageManager.NameNotFoundException, that the exception reaches the catch at the bottom of invoke, and that it is rethrown. The header comment of the class says the same, and so does the comment on rethrow, which exists mainly so this checked exception can escape without a throws clause.

That behaviour is the problem. The version string is the least important thing on the screen, yet a failed lookup aborts the whole backdrop composition. The lookup runs after the column and row have been closed by their endNode() calls. By then the image, both titles and the animated dots have been emitted, and the exception still takes all of it down. The code already has a fallback for a missing version: a null versionName is shown as "?". A failed lookup is really the same situation and should get the same fallback.

The cause is simply that nothing between getPackageInfo and the outer catch handles NameNotFoundException. The outer catch cannot help. It catches every Throwable and passes it to rethrow, which throws the same object again. Turning the outer catch into a recovery path would be wrong: it wraps the entire composable body, and swallowing arbitrary failures there would hide real bugs and leave the composer in an unknown state.

So I want the handling right at the lookup. I will move the lookup into a small private static helper that takes the Context and returns the version name. Inside, a try with a catch for PackageManager.NameNotFoundException only returns null. Any other failure keeps its current path. The call site then reads the name through the helper, and the existing null check turns both an unset version name and a failed lookup into "?". I prefer a helper over an inline try block in the middle of the composable. An inline block would put a second try inside the outer one and push the string-resource call further from the code it depends on. The helper also keeps the catch narrow and easy to read on its own. It needs an import of android.content.pm.PackageManager so the nested exception type can be named the same way the comments already name it.

I considered catching RuntimeException as well, or every Exception, but that goes beyond what is asked. The only declared failure of getPackageInfo is NameNotFoundException. Anything else, such as a dead package manager, is a platform fault that should surface the way it does today. The outer try and rethrow stay exactly as they are, because they still carry every other Throwable out unchanged. Only their comments need mending.

Three comments become false and must change. The header comment says that every Throwable, including the checked one from the package lookup, leaves invoke through rethrow. It should now say that a failed lookup falls back to "?" and that every other Throwable still leaves through rethrow. The comment at the call site described the rethrow path and should instead say the failure yields null. The comment on rethrow names the package lookup as its reason for existing. It should say the lookup no longer needs it, while the method still passes any Throwable through unchanged. The remark about a null versionName being shown as "?" stays true, and I will widen it to cover the unresolvable case.

Take two example inputs. With a normal context whose package resolves with versionName "2.4.1", the present code formats string 2131624221 with "2.4.1". The new code does exactly the same, because the helper returns the same field. Now take a context whose package name the package manager cannot resolve. Today getPackageInfo throws NameNotFoundException, the outer catch hands it to rethrow, and invoke fails with that exception, so the splash never finishes composing. With the change, the helper catches it and returns null, and the call site passes "?" to the string resource. The text is then aligned to BottomEnd at 12 sp as before.

Nothing else in the branch moves. The order of composer calls before the lookup stays the same, the consume of LocalContext stays where it is, and the version text keeps its modifier and style. The skip logic in both branches is untouched. Both public fields keep their names and kinds, so itemContent and backdropContent still reach their holders exactly as today. Nothing a caller relies on changes, apart from the absence of the exception.

One edge case is a lookup that succeeds but carries no versionName; it was already shown as "?" and still is. Another is a context whose getPackageName returns a name the manager does not know; this now shows "?" instead of failing. The helper is static and reads only its argument. It does nothing with the composer, so calling it mid-composition cannot unbalance any group.

A test should pin down both paths of the helper's contract through the composable. One case uses a context whose package manager throws NameNotFoundException for getPackageInfo; the backdrop must compose and the version line must contain "?". Another case returns a PackageInfo with versionName "2.4.1" and expects that text. A third returns a PackageInfo with a null versionName and expects "?". A last check confirms that a different exception from the package manager still propagates out of invoke unchanged.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies, chosen by kind. kind 0 (itemContent) emits one styled text. Any
  * other kind (backdropContent) lays out a column with an image, spacers, a title, a subtitle, a
  * looping three-dot row and a version line. Each branch emits only when its changed-flag test
- * fails or composer.getSkipping() is false, and otherwise calls composer.skipToGroupEnd(). Every Throwable, including the
- * checked one from the package lookup, leaves invoke through rethrow unchanged.
+ * fails or composer.getSkipping() is false, and otherwise calls composer.skipToGroupEnd(). When the package lookup for
+ * the version line fails, the line falls back to "?" like a missing version name. Every other Throwable leaves invoke
+ * through rethrow unchanged.
  */
 package app.ui.account;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.theme.ThemeTokens;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
@@ -60,6 +62,17 @@
 
     public SettingsContent(int kind) {
         this.kind = kind;
+    }
+
+    // Reads the version name of ctx's own package. A PackageManager.NameNotFoundException from the
+    // lookup gives null, the same as an unset version name, so the caller can show "?" instead of
+    // failing the whole composition. Any other failure still propagates.
+    private static String versionNameOf(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
     }
 
     @Override
@@ -208,12 +221,11 @@
 
                         Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         Intrinsics.checkNotNullParameter(ctx, "ctx");
-                        // getPackageInfo can throw PackageManager.NameNotFoundException, a checked
-                        // exception. It reaches the catch below and is rethrown.
-                        String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)
-                                .versionName;
-
-                        // A null versionName is shown as "?".
+                        // A PackageManager.NameNotFoundException from the lookup yields null here instead
+                        // of escaping invoke, so the backdrop still composes.
+                        String versionName = versionNameOf(ctx);
+
+                        // A null versionName, whether unset or unresolvable, is shown as "?".
                         tag = StringResources_androidKt.stringResource(2131624221, new Object[]{(versionName != null ? versionName : "?")}, composer, 0);
                         Modifier versionModifier = scope.align(modifier, Alignment.Companion.getBottomEnd());
                         base = TextUnitKt.getSp(12);
@@ -233,7 +245,8 @@
         }
     }
 
-    // Rethrows checked exceptions (the package lookup) without declaring them.
+    // Rethrows any Throwable without declaring it. The package lookup no longer relies on this,
+    // since its checked exception is handled where it is raised.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T erases to Throwable, so the original object is thrown as is and
